In menu management, saving a new menu or updating an existing one checks the name, the price and the item list, but not the optional prepare time and discount price. If either of those holds text that is not a valid number, such as "12,5" as a discount, the click ends in an exception, with the shared menu object already half overwritten. Both save and update should treat such input like any other form error: mark the field, list it in the alert with the other problems, and write nothing. Leaving these fields empty must stay allowed.

The add branch and the update branch each carry their own copy of the form check. Both clear the old errors on `txtName` and `txtPrice`, then test for an empty name, for a price that `toDoubleOrNull()` rejects, and for a missing or empty `menuItemList`. Each failure appends a line to `errors` and sets the `error` flag. The menu is only touched when that flag is still false.

The gap is in what follows. `txtPrepareTime` and `txtDiscountPrice` are only compared with the empty string, and any other content goes straight into `toInt()` or `toDouble()`. Those calls throw `NumberFormatException` on text they cannot convert, and nothing around them catches it. The price field gets a polite message for exactly the input that makes the discount field throw.

Take a new menu with the name "Lunch", the price "12.5", one item and the discount "9,5". Under the present lines all three checks pass, so `error` stays false. `menuName`, `description`, `menuPrice`, `enabled` and `online_enabled` are assigned on `AppData.menu`, and then `"9,5".toDouble()` throws. Under the new lines the check rejects the discount field before the first assignment, so `AppData.menu` keeps its state and the user sees an alert.

The prepare time has a wider set of bad inputs, because it is an `Int`. "20" is fine, but "12.5", "20 min" and a number beyond the `Int` range all throw today. With the new check each of them gives null from `toIntOrNull()` and becomes a form error. Whether the soft keyboard lets a user type all of these depends on the input type in the layout, which I still have to check. Pasted text and a decimal comma are reason enough not to rely on it.

The half-finished copy matters as much as the exception. `AppData.menu` is a shared object, so anything that survives the failed click would work with a menu that has the new name and price but the old remaining values. The sound rule is that every conversion is known to succeed before the first field is assigned. That puts the fix in the check and not in the copying.

A try/catch around the copying would be the smallest answer, but it is the wrong one. It would run after the first assignments, it could not easily tell which field was at fault, and it would report one problem at a time. The present code deliberately collects every failure for a single alert, and the optional fields should join that collection.

I could also add two more conditions to each branch. The two checks are already the same rules written twice, though, and another pair would give four places to keep in step. Since I am changing the rules for both paths anyway, I move the check into one private function, `collectFormErrors`, and both branches call it. The update branch already carries a comment saying that it runs the same validation as the add path, and this makes that true by construction.

The function returns the collected text as a `String`. An empty result means that the form is valid, so the separate `error` flag is no longer needed: every failure appended a message anyway. The existing messages keep their wording, their relative order and their trailing newline. The two new messages come after the price and before the missing-items message, so the field errors stay together.

The message text for the optional fields needs some care. `hintmenuName` and `hintmenuPrice` serve the two required fields, and repeating `hintmenuPrice` for the discount would point the user at the wrong input. I have no fitting string resource at hand, and a hard-coded English sentence would not suit a screen whose messages all come from resources. So the message is built from the field's own hint and the typed text, joined by a colon. If the hint were "Discount", the alert would say "Discount: 9,5".

A field may have no hint of its own, for example if the layout puts the label elsewhere. In that case the message is just the typed text. That is terse, but it still shows what was refused, and the error mark on the field shows where. Whether both fields have hints is something to check in the layout, and a dedicated string resource could replace this message later.

Clearing old errors has to grow along with the check. Today only the name and the price are reset at the start of an attempt. If the prepare time could be marked but were never cleared, a corrected field might keep its old mark. The shared function therefore resets all four fields before it tests any of them. It handles them as `TextView`, which is already imported and has both the `error` and the `hint` property.

In the copying code I replace the comparison with the empty string by `toIntOrNull()` and `toDoubleOrNull()` followed by `let`. An empty field gives null, so the old value on `AppData.menu` is kept as it is today. A filled field has already passed the same conversion, so it is assigned. Check and copy then use the same definition of a valid number, and this step cannot throw on its own. A prepare time of "20" still stores 20, and a discount of "9.5" still stores 9.5.

Some neighbouring questions I leave alone. Emptying the discount field during an update does not remove a stored discount, and that stays so, because an empty field means that the value is kept. Negative numbers convert today and still do. I also add no rule comparing the discount with the menu price, since nothing here says whether `discountPrice` is a reduced price or an amount to subtract. The image handling differs slightly between the two paths, which is no part of this problem.

A test should run both branches with the same inputs. With a valid name, price and item list, a discount of "9,5" must leave every field of `AppData.menu` unchanged, call neither `insert` nor `update`, set an error on `txtDiscountPrice` and show an alert containing "9,5". The same goes for a prepare time of "12.5". Further cases should pin down that empty optional fields keep the stored values, that an empty name together with a bad prepare time gives both messages in one alert, and that a second attempt with corrected input clears the marks and writes the menu.

@@ -190,34 +190,10 @@
                 // Code 6 acts on the verify button's tag: "Add Menu" inserts, "Delete Menu"
                 // deletes, and any other tag does nothing.
                 if (fragment.btnVerify.getTag().equals("Add Menu")) {
-                        // Old field errors are cleared first, so only the failures of this attempt
-                        // are shown.
-                        fragment.txtName.error = null
-                        fragment.txtPrice.error = null
-                        // Every check runs before anything is reported, so errors collects each
-                        // failed message on its own line for one alert.
-                        val errors = StringBuilder()
-                        var error = false
-                        if (fragment.txtName.text.toString() == "") {
-                            fragment.txtName.error = LoginActivity.getStringResources().getString(R.string.hintmenuName)
-                            errors.append(LoginActivity.getStringResources().getString(R.string.hintmenuName)).append("\n")
-                            error = true
-                        }
-                        // The price must parse as a Double. For example, "12.5" passes, while
-                        // "12,5" or an empty field gives null and fails.
-                        if (fragment.txtPrice.text.toString().toDoubleOrNull() == null) {
-                            fragment.txtPrice.error = LoginActivity.getStringResources().getString(R.string.hintmenuPrice)
-                            errors.append(LoginActivity.getStringResources().getString(R.string.hintmenuPrice)).append("\n")
-                            error = true
-                        }
-                        // A menu needs at least one item already in AppData.menu.menuItemList; a
-                        // null list and an empty list both fail.
-                        if (AppData.menu.menuItemList == null
-                            || AppData.menu.menuItemList.size < 1) {
-                            errors.append(LoginActivity.getStringResources().getString(R.string.erroraddmenu)).append("\n")
-                            error = true
-                        }
-                        if (!error) {
+                        // The whole form is checked before the first field is copied, so a bad
+                        // value never leaves AppData.menu half overwritten.
+                        val errors = collectFormErrors()
+                        if (errors == "") {
                             AppData.menu.menuName = fragment.txtName.text.toString()
                             AppData.menu.description = fragment.txtDesc.text.toString()
                             AppData.menu.menuPrice = fragment.txtPrice.text.toString().toDouble()
@@ -225,15 +201,14 @@
                             AppData.menu.enabled = if (fragment.chkEnabled.isChecked) 1 else 0
                             AppData.menu.online_enabled =
                                 if (fragment.chkEnabledonline.isChecked) 1 else 0
-                            // Prepare time and discount price are written only when their fields
-                            // are non-empty, so an empty field keeps whatever value AppData.menu
-                            // already holds.
-                            if (fragment.txtPrepareTime.text.toString() != "") {
-                                AppData.menu.prepare_time = fragment.txtPrepareTime.text.toString().toInt()
+                            // Prepare time and discount price are optional. An empty field gives
+                            // null here and keeps whatever value AppData.menu already holds; any
+                            // other content has passed the form check and converts.
+                            fragment.txtPrepareTime.text.toString().toIntOrNull()?.let {
+                                AppData.menu.prepare_time = it
                             }
-                            if (fragment.txtDiscountPrice.text.toString() != "") {
-                                AppData.menu.discountPrice =
-                                    fragment.txtDiscountPrice.text.toString().toDouble()
+                            fragment.txtDiscountPrice.text.toString().toDoubleOrNull()?.let {
+                                AppData.menu.discountPrice = it
                             }
                             // The category comes from the fragment's childMealCategoryId, and the
                             // unit name is always the Piece string.
@@ -264,7 +239,7 @@
                             )
                             fragment.cleanScreen()
                         } else {
-                            GuiUtil.showAlert(fragment.requireActivity(), errors.toString())
+                            GuiUtil.showAlert(fragment.requireActivity(), errors)
                         }
                 } else if (fragment.btnVerify.getTag().equals("Delete Menu")) {
                         // A menu still referenced by any order item is not deleted; the user only
@@ -311,37 +286,19 @@
             7 -> {
                     // Code 7 runs the same validation and field copying as the add path, but calls
                     // update instead of insert.
-                    fragment.txtName.error = null
-                    fragment.txtPrice.error = null
-                    val errors = StringBuilder()
-                    var error = false
-                    if (fragment.txtName.text.toString() == "") {
-                        fragment.txtName.error = LoginActivity.getStringResources().getString(R.string.hintmenuName)
-                        errors.append(LoginActivity.getStringResources().getString(R.string.hintmenuName)).append("\n")
-                        error = true
-                    }
-                    if (fragment.txtPrice.text.toString().toDoubleOrNull() == null) {
-                        fragment.txtPrice.error = LoginActivity.getStringResources().getString(R.string.hintmenuPrice)
-                        errors.append(LoginActivity.getStringResources().getString(R.string.hintmenuPrice)).append("\n")
-                        error = true
-                    }
-                    if (AppData.menu.menuItemList == null
-                        || AppData.menu.menuItemList.size < 1) {
-                        errors.append(LoginActivity.getStringResources().getString(R.string.erroraddmenu)).append("\n")
-                        error = true
-                    }
-                    if (!error) {
+                    val errors = collectFormErrors()
+                    if (errors == "") {
                         AppData.menu.menuName = fragment.txtName.text.toString()
                         AppData.menu.description = fragment.txtDesc.text.toString()
                         AppData.menu.menuPrice = fragment.txtPrice.text.toString().toDouble()
                         AppData.menu.enabled = if (fragment.chkEnabled.isChecked) 1 else 0
                         AppData.menu.online_enabled = if (fragment.chkEnabledonline.isChecked) 1 else 0
-                        if (fragment.txtPrepareTime.text.toString() != "") {
-                            AppData.menu.prepare_time = fragment.txtPrepareTime.text.toString().toInt()
-                        }
-                        if (fragment.txtDiscountPrice.text.toString() != "") {
-                            AppData.menu.discountPrice =
-                                fragment.txtDiscountPrice.text.toString().toDouble()
+                        // As in the add path, an empty optional field keeps the stored value.
+                        fragment.txtPrepareTime.text.toString().toIntOrNull()?.let {
+                            AppData.menu.prepare_time = it
+                        }
+                        fragment.txtDiscountPrice.text.toString().toDoubleOrNull()?.let {
+                            AppData.menu.discountPrice = it
                         }
                         AppData.menu.categoryId = fragment.childMealCategoryId
                         AppData.menu.unitTypeName = LoginActivity.getStringResources().getString(R.string.Piece)
@@ -364,7 +321,7 @@
                         )
                         fragment.cleanScreen()
                     } else {
-                        GuiUtil.showAlert(fragment.requireActivity(), errors.toString())
+                        GuiUtil.showAlert(fragment.requireActivity(), errors)
                     }
             }
             else -> {
@@ -373,4 +330,62 @@
             }
         }
     }
+
+    /**
+     * Checks the whole form for the add and the update path and marks every field that fails.
+     * The result holds each failed message on its own line for one alert. It is empty when the
+     * form can be copied into AppData.menu.
+     */
+    private fun collectFormErrors(): String {
+        // Old field errors are cleared first, so only the failures of this attempt are shown.
+        val fields = listOf<TextView>(
+            fragment.txtName,
+            fragment.txtPrice,
+            fragment.txtPrepareTime,
+            fragment.txtDiscountPrice
+        )
+        for (field in fields) {
+            field.error = null
+        }
+        val errors = StringBuilder()
+        if (fragment.txtName.text.toString() == "") {
+            rejectField(fragment.txtName, LoginActivity.getStringResources().getString(R.string.hintmenuName), errors)
+        }
+        // The price must parse as a Double. For example, "12.5" passes, while "12,5" or an empty
+        // field gives null and fails.
+        if (fragment.txtPrice.text.toString().toDoubleOrNull() == null) {
+            rejectField(fragment.txtPrice, LoginActivity.getStringResources().getString(R.string.hintmenuPrice), errors)
+        }
+        // Prepare time and discount price may stay empty, but any content must be a number.
+        val prepareTime = fragment.txtPrepareTime.text.toString()
+        if (prepareTime != "" && prepareTime.toIntOrNull() == null) {
+            rejectField(fragment.txtPrepareTime, invalidValueMessage(fragment.txtPrepareTime), errors)
+        }
+        val discountPrice = fragment.txtDiscountPrice.text.toString()
+        if (discountPrice != "" && discountPrice.toDoubleOrNull() == null) {
+            rejectField(fragment.txtDiscountPrice, invalidValueMessage(fragment.txtDiscountPrice), errors)
+        }
+        // A menu needs at least one item already in AppData.menu.menuItemList; a null list and an
+        // empty list both fail.
+        if (AppData.menu.menuItemList == null
+            || AppData.menu.menuItemList.size < 1) {
+            errors.append(LoginActivity.getStringResources().getString(R.string.erroraddmenu)).append("\n")
+        }
+        return errors.toString()
+    }
+
+    /** Shows the message at the field and adds it to the collected errors. */
+    private fun rejectField(field: TextView, message: String, errors: StringBuilder) {
+        field.error = message
+        errors.append(message).append("\n")
+    }
+
+    /**
+     * Describes a refused value by the field's hint and the typed text, joined by a colon. A field
+     * without a hint is described by the typed text alone.
+     */
+    private fun invalidValueMessage(field: TextView): String {
+        val typed = field.text.toString()
+        return if (field.hint.isNullOrEmpty()) typed else field.hint.toString() + ": " + typed
+    }
 }
